The menu tests only prove that the help text scrolls down to its end and steps back one line. Nothing checks that the bottom really is reached, that scrolling back up lands exactly at the top with up-scrolling switched off and the error beep there again, or that help scrolling still works once sound is stored as off without a MIDI player being made for the beep. The scroll-to-end loop is also written inline, so a second use would copy it. The help checks should cover the whole round trip and the sound-off case.

Today test1HelpScrollsAndAboutOpens opens help, confirms it starts at the top with canScrollDown true and canScrollUp false, and beeps at the top. It then presses DOWN while canScrollDown holds, at most 60 times. After that loop it asserts only that worldTop() is negative and that canScrollUp is true. It never asserts that canScrollDown has gone false. If the text never reported its end, the loop would stop at its 60-press limit and those two assertions would still pass. beepsAtEnd(Phone.DOWN) would then press DOWN once more. Its offset check holds only if the text stopped moving, and the comment above the loop suggests it would then fail, but the test never states the end condition in words. Once the text has been scrolled down, the test goes back exactly one line and leaves for the main menu. So the way back to offset 0 is never exercised, and neither are the flags on arrival there.

The sound-off side has the same gap. test5SoundSettingKeptAfterRestart turns sound off, restarts, and checks that MidiStream.player is still null. It does that from the settings screen, where nothing asks for a sound. The one place in this file that asks for the error beep is help scrolling. So "sound off means no player" is only checked where no sound could have been asked for anyway.

The first thing I want is a small helper for the bounded loop, because the help needs it in both directions and in two tests. It takes the key and the name of the flag that says scrolling that way is still possible. It presses the key while that flag holds, and never more than 60 times. It keeps the existing reason for the bound: a text that never reports its end fails the caller's assertions rather than hanging. I keep the helper void. The callers assert the flag afterwards, and that is a clearer statement than a press count would be. The count also depends on text length and font, which this file does not pin.

In test1, the inline loop becomes a call to this helper, followed by a new assertFalse(flag("canScrollDown")). That closes the hole described above. The existing checks that worldTop() is negative and canScrollUp is true stay as they are, and so do the DOWN beep, the one-line step back and the canScrollDown check after it. After those I scroll up to the end with the same helper. Then I assert that worldTop() is exactly 0, which is what the worldTop doc comment says the top means. I also assert that canScrollUp is false and canScrollDown is true, and call beepsAtEnd(Phone.UP) a second time. This proves that the top reached by scrolling back behaves like the top the text opened at, not merely that it has some smaller offset.

I considered counting the down presses and pressing UP the same number of times. I decided against it. A last step that clamps a partial line at the bottom could make the two counts differ legitimately, and the test would then fail for a harmless reason. Driving on the flag and then checking the offset is exact without assuming symmetry.

The extra beep at the top asks for track 8 again while the help is open, just before SOFT2 and the about text. test2 already sleeps 1500 ms so that whatever opened the text has finished playing before it starts its own tracks. One more beep a few hundred milliseconds earlier falls inside that settling time, so I expect test2's queueing checks to be unaffected. It is still worth watching if test2 ever turns flaky.

The second addition is a new test placed between the restart test and the exit test, because the methods run in name order on one MIDlet. The exit test is therefore renamed from test6 to test7. Nothing outside the file refers to test method names, so the rename is safe. The new test starts where test5 ends, in settings (stage 13). It presses SOFT2 to reach the main menu at -10, picks menu item 2 and awaits stage 11, as test1 does.

In the new test, I press UP at the top and expect the offset to stay 0. I scroll down to the end with the helper and assert that canScrollDown is false and the offset is negative. Then I press DOWN once more and expect the offset to stay put. After a 600 ms pause, MidiStream.player must still be null.

I deliberately do not reuse beepsAtEnd here. Its second check demands that lastTickTime changes, and the lines I have do not tell me whether the game still records the beep request when sound is off. Asserting it could pin down behaviour nobody has decided. What I can say for sure is that the text must not move past its ends and that no player may appear. Those are the checks I make. The 600 ms mirrors the wait beepsAtEnd already uses, so that a player which appeared late would still be caught.

The end state matters for the renamed exit test. It begins with SOFT2 and then awaits -10. test1's comment says that SOFT2 leaves a text for the main menu, stage -10. So if the new test ends on the help text at stage 11, the exit test keeps working unchanged. I leave a comment saying the test ends there on purpose. Ending on the main menu instead would be a problem: what SOFT2 does there is not established by these lines.

A worked example shows the difference. Suppose the help text is longer than the 60-press limit. Today the loop stops with canScrollDown still true and worldTop() negative, so the two assertions after the loop pass. With the helper followed by assertFalse(flag("canScrollDown")), the test fails right at that point, on the scroll-flag assertion rather than on an offset mismatch a few lines later.

For a second example, suppose scrolling back up stopped one line short, so that canScrollUp went false while worldTop() was, say, a negative line height. Today nothing notices, because the test never goes back past one line. With the new lines, assertEquals(0, worldTop()) fails on exactly that.

The file's header comment lists what the tests cover, and I update it to mention scrolling back to the top and help with sound off. The class javadoc is broad enough to stay as it is. No existing check is dropped or loosened, and test2 through test5 keep their bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through Phone from a first start with sound on, covering help scrolling
- * and its error beep, the about text, how tracks queue, sign descriptions, deleting all data,
- * keeping the sound setting over a restart, and the exit question. The tests run in name order on
+ * to both ends and back to the top with its error beep, the about text, how tracks queue, sign
+ * descriptions, deleting all data, keeping the sound setting over a restart, help scrolling with
+ * sound off making no MIDI player, and the exit question. The tests run in name order on
  * one MIDlet started once, and each begins on the screen the previous one left, so they can't be
  * run alone or reordered. State is read by reflection from GameCanvas and MidiStream statics.
  */
@@ -54,6 +55,16 @@
 		assertNotEquals(beep, Phone.get("GameCanvas", "lastTickTime"));
 	}
 
+	/**
+	 * Presses key while the named flag says the text can still scroll that way. At most 60
+	 * presses, so a text that never reports its end fails the caller's assertions instead of
+	 * looping forever.
+	 */
+	private static void scrollToEnd(int key, String canScroll) throws Exception {
+		for (int i = 0; i < 60 && flag(canScroll); i++)
+			Phone.press(key);
+	}
+
 	private static void awaitTrack(int track) throws Exception {
 		Object sound = Phone.get("GameCanvas", "sound");
 		long end = System.currentTimeMillis() + Phone.DEADLINE;
@@ -74,15 +85,20 @@
 		assertFalse(flag("canScrollUp"));
 		beepsAtEnd(Phone.UP);
 		awaitTrack(8);                       // the beep, played with sound on
-		// At most 60 presses, so a text that never reports its end fails the assertions below
-		// instead of looping forever.
-		for (int i = 0; i < 60 && flag("canScrollDown"); i++)
-			Phone.press(Phone.DOWN);
+		scrollToEnd(Phone.DOWN, "canScrollDown");
+		assertFalse(flag("canScrollDown"));
 		assertTrue(worldTop() < 0);
 		assertTrue(flag("canScrollUp"));
 		beepsAtEnd(Phone.DOWN);
 		Phone.press(Phone.UP);               // one line back
 		assertTrue(flag("canScrollDown"));
+		// Scrolling back up lands exactly at the top: offset 0, no way further up, and the error
+		// beep again there.
+		scrollToEnd(Phone.UP, "canScrollUp");
+		assertFalse(flag("canScrollUp"));
+		assertEquals(0, worldTop());
+		assertTrue(flag("canScrollDown"));
+		beepsAtEnd(Phone.UP);
 		// SOFT2 leaves a text for the main menu, stage -10.
 		Phone.press(Phone.SOFT2);
 		Phone.await(-10);
@@ -172,7 +188,30 @@
 	}
 
 	@Test
-	public void test6ExitAsksFirst() throws Exception {
+	public void test6HelpScrollsSilentlyWithSoundOff() throws Exception {
+		// Starts in settings after the restart, with sound stored as off.
+		Phone.press(Phone.SOFT2);
+		Phone.await(-10);
+		Phone.menu(2);
+		Phone.await(11);
+		assertFalse(flag("canScrollUp"));
+		// Pressing past either end keeps the text where it is, and with sound off no MIDI player
+		// is made for the beep.
+		Phone.press(Phone.UP);
+		assertEquals(0, worldTop());
+		scrollToEnd(Phone.DOWN, "canScrollDown");
+		assertFalse(flag("canScrollDown"));
+		assertTrue(worldTop() < 0);
+		int top = worldTop();
+		Phone.press(Phone.DOWN);
+		assertEquals(top, worldTop());
+		Thread.sleep(600);
+		assertNull(Phone.get("MidiStream", "player"));
+		// Left on the help text, which SOFT2 leaves for the main menu as the next test expects.
+	}
+
+	@Test
+	public void test7ExitAsksFirst() throws Exception {
 		Phone.press(Phone.SOFT2);
 		Phone.await(-10);
 		Phone.menu(4);
